The response service tests only ever move one component per call and check a single position after reordering. `addResponse`, `delResponse` and `saveComponentOrder` all take arrays of codes, but nothing checks that several codes in one call all move, or that the whole selected list follows a saved order. Nothing confirms that `REMARK` is on offer before it is added. The first return to a channel is never read back either. I want the channel round trip, the full selected order, and batch moves and reorders on a separate page pinned down by the tests.

The test class has two cases. `returnToChannel` inserts an order, returns it to the channel "CRM", then returns it again with "10000". It asserts that init reports "10000", and that init on an unknown order fails with the not-found message. `configureComponents` works on page T19PAGE. It adds `REMARK` with settings and `REASON` without, checks that `REMARK` has left the unselected list and that two components are selected, then edits the detail through the returned id. It then reorders, deletes `REMARK`, and checks the lists again.

The batch nature of the service is where the coverage falls short. `addResponse`, `delResponse` and `saveComponentOrder` each take a `String[]` of component codes, yet every call here passes exactly one code to add or delete. An implementation that handled only the first element of the array would pass. So would one that stopped after the first insert. The component service's real job is moving sets of components between the two lists, and that is untested.

The order check is also thin. After `saveComponentOrder` with `REASON`, `REMARK`, the test only asserts that element 0 of the selected list is `REASON`. It says nothing about where `REMARK` went. A service that put `REASON` first and dropped or duplicated the rest would pass as long as the size check had already run. And because only one reorder happens, a list that just happened to come back in that order for another reason, such as insertion order reversed or sorting by code, would also pass. Reordering twice in opposite directions rules that out.

There are two smaller gaps. `configureComponents` asserts that `REMARK` is missing from the unselected list after adding it, but never that it was there before. The assertFalse then only proves something if the page really started out offering it. The later size assertion of 2 already implies the page starts unconfigured, so asserting `offered(..., "REMARK")` up front is consistent with the rest of the case. In `returnToChannel`, the comment says the second return replaces the first "since init then reports channel 10000". The test never checks that init reported "CRM" after the first return, so "replaces" is only half shown. I will read init back right after the successful first return.

For the full-order check I need the selected list as a plain sequence of codes. I will add a private static helper next to `offered`. It walks the list, casts each element to `WoResponseButtonSVO` as the existing get(0) check already does, and collects `getComponentCode()` into an `ArrayList`. It keeps the raw `List` types the file uses throughout. Comparing against `Arrays.asList(new String[] { ... })` works because `List.equals` compares elements in order, whatever the implementation class. That needs imports for `ArrayList` and `Arrays`. I prefer this to a row of `get(i)` assertions: one assertion compares the whole list and also catches extra entries, which per-index checks would miss unless paired with a size check.

In `configureComponents`, I will replace the single get(0) assertion with a full-list assertion that the order is `REASON`, `REMARK`. This tightens the old check without loosening it: position 0 must still be `REASON`, and now position 1 must be `REMARK` with nothing after it. Take today's expected state. After the reorder the service should return [REASON, REMARK]. The old check passes on that, and the new one does too. If the service returned [REASON, REASON], the old check would pass and the new one fails.

The batch behaviour gets its own case on a separate page, T19PAGE2, so it does not depend on what `configureComponents` leaves behind on T19PAGE. That case ends with `REASON` still selected there. The new case first checks that both `REMARK` and `REASON` are offered. It then adds both in a single `addResponse` call with null settings, as the existing case already does for `REASON`, and ignores the returned id. What the id names is documented for the single-button case, not for several. Both codes should then be absent from the unselected list, and the selected list should have size 2.

Next the case reorders twice. The first order is `REASON`, `REMARK` and the second is `REMARK`, `REASON`, with a full-list assertion after each. For input {"REASON","REMARK"}, the selected codes should come back as [REASON, REMARK]. After {"REMARK","REASON"} they should be [REMARK, REASON]. Finally it deletes both in one `delResponse` call and expects both back on offer and an empty selected list. That mirrors the single delete in `configureComponents`, where deleting `REMARK` leaves exactly one selected.

One edge to keep in mind is cross-page isolation. The new case assumes T19PAGE2 starts with neither component selected. Whether state leaks between runs depends on `EjbTestSupport`, which probably rolls back or uses a fresh schema. The existing case already leans on the same assumption for T19PAGE, given its size-2 assertion, so the new case adds no new kind of dependency. I will not assert anything about T19PAGE from inside the new case. That would couple the two tests to execution order, which JUnit does not guarantee.

The header comment describes the class as working on "a page named T19PAGE". With a second page in play that becomes incomplete, so I will extend it. It will say that batch moves and repeated reorders are exercised on T19PAGE2 and that the selected list must follow each saved order. The comment in `configureComponents` about REASON coming first stays accurate and will now describe the full order. The `returnToChannel` comment about replacement becomes fully backed by assertions.

Nothing in the production code or the service contract changes. Callers of the service see no difference. Every existing assertion stays and the get(0) one becomes stricter. The new helper is private, so nothing outside this test class can come to rely on it.

@@ -3,6 +3,8 @@
  * configures the feedback components of a page named T19PAGE. Components move between the
  * unselected and selected lists through addResponse and delResponse. A component's settings are
  * edited through the id that addResponse returns, and the order is set with saveComponentOrder.
+ * A second page, T19PAGE2, moves several components in one call and reorders them twice; the
+ * whole selected list must follow each saved order.
  */
 package com.talrivex.tm;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,17 @@
 		return false;
 	}
 
+	/**
+	 * Collects the component codes of the selected list in the order the service returns them.
+	 */
+	private static List selectedCodes(List selected) {
+		List codes = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			codes.add(((WoResponseButtonSVO) selected.get(i)).getComponentCode());
+		}
+		return codes;
+	}
+
 	/** the order goes back to the channel given; an unknown order fails */
 	@Test
 	public void returnToChannel() throws Exception {
@@ -54,6 +69,8 @@
 		data.put("channelId", "CRM");
 		data.put("staffId", "91904");
 		assertEquals("success", svr().returnWo(data).get("result"));
+		// init now reports the channel the order went back to.
+		assertEquals("CRM", svr().init(data).get("channelId"));
 		// Returning again with another channel replaces the first, since init then reports channel
 		// 10000.
 		data.put("channelId", "10000");
@@ -75,6 +92,8 @@
 		WoResponseSVR svr = svr();
 		Map page = new HashMap();
 		page.put("detailName", "T19PAGE");
+		// The page starts out offering REMARK.
+		assertTrue(offered(svr.getUnSelectedResponse(page), "REMARK"));
 		// The returned id names the REMARK button and is the key for the detail get and save calls
 		// below. REASON is added without settings data.
 		String id = svr.addResponse(new String[] { "REMARK" }, "T19PAGE", "maxLength=200");
@@ -88,13 +107,40 @@
 		button.put("datas", "maxLength=100");
 		assertEquals("保存成功", svr.saveButtonDetailInfo(button));
 		assertEquals("maxLength=100", svr.getButtonDetailInfo(button).get("datas"));
-		// After reordering, REASON comes first in the selected list.
+		// After reordering, REASON comes first in the selected list and REMARK follows.
 		svr.saveComponentOrder(new String[] { "REASON", "REMARK" }, "T19PAGE", null);
-		assertEquals("REASON", ((WoResponseButtonSVO) svr.getSelectedResponse(page).get(0)).getComponentCode());
+		assertEquals(Arrays.asList(new String[] { "REASON", "REMARK" }), selectedCodes(svr.getSelectedResponse(page)));
 
 		// Deleting REMARK puts it back in the unselected list and leaves only REASON selected.
 		svr.delResponse(new String[] { "REMARK" }, "T19PAGE", null);
 		assertTrue(offered(svr.getUnSelectedResponse(page), "REMARK"));
 		assertEquals(1, svr.getSelectedResponse(page).size());
 	}
+
+	/** several components move in one call and the selected list follows each saved order */
+	@Test
+	public void batchComponents() throws Exception {
+		WoResponseSVR svr = svr();
+		Map page = new HashMap();
+		page.put("detailName", "T19PAGE2");
+		assertTrue(offered(svr.getUnSelectedResponse(page), "REMARK"));
+		assertTrue(offered(svr.getUnSelectedResponse(page), "REASON"));
+		// Both codes given to one addResponse call leave the unselected list together.
+		svr.addResponse(new String[] { "REMARK", "REASON" }, "T19PAGE2", null);
+		assertFalse(offered(svr.getUnSelectedResponse(page), "REMARK"));
+		assertFalse(offered(svr.getUnSelectedResponse(page), "REASON"));
+		assertEquals(2, svr.getSelectedResponse(page).size());
+
+		// Reordering twice in opposite directions: the selected list follows the latest order.
+		svr.saveComponentOrder(new String[] { "REASON", "REMARK" }, "T19PAGE2", null);
+		assertEquals(Arrays.asList(new String[] { "REASON", "REMARK" }), selectedCodes(svr.getSelectedResponse(page)));
+		svr.saveComponentOrder(new String[] { "REMARK", "REASON" }, "T19PAGE2", null);
+		assertEquals(Arrays.asList(new String[] { "REMARK", "REASON" }), selectedCodes(svr.getSelectedResponse(page)));
+
+		// Deleting both in one call offers them again and leaves nothing selected.
+		svr.delResponse(new String[] { "REMARK", "REASON" }, "T19PAGE2", null);
+		assertTrue(offered(svr.getUnSelectedResponse(page), "REMARK"));
+		assertTrue(offered(svr.getUnSelectedResponse(page), "REASON"));
+		assertEquals(0, svr.getSelectedResponse(page).size());
+	}
 }
